Building an HTTP client is awkward today. The shared static builder always sets the default 30-second read timeout, and the per-instance variant then reaches into the finished client to overwrite it. A reader has to follow both methods, and their cross-referencing comments, to learn which timeout a client really ends up with. The setup also mixes timeouts, the carrier proxy and scheme registration in one long method. I'd like each client built once with the right read timeout from the start, and the setup kept easy to follow. Every existing caller should get exactly the same clients as now.

There are two ways to get a client here. The static createNewHttpClient builds a BasicHttpParams with a 15-second connect timeout and the SOCKET_TIMEOUT read timeout. On a wap network it adds the carrier proxy when one is known. It registers plain http on 80 and, when withSsl is set, https on 443 through CustomSSLSocketFactory. It then wraps everything in a DefaultHttpClient over a BasicClientConnectionManager. The instance method createHttpClient calls that with withSsl true. It then calls HttpConnectionParams.setSoTimeout on client.getParams() with the instance's socketTimeout, replacing the value that was just written.

So the read timeout is decided twice for every instance-built client. The first decision always loses. The comments admit this in both directions. The static method says the static client "always gets the default 30 s read timeout; createHttpClient overrides it per instance". The instance method says it "replaces the read timeout on the client's own params". Nothing is broken, because the final value is right. But the correctness rests on createHttpClient remembering to patch the client after construction, and on getParams() handing back the same params object the client was built with. That is the kind of indirection that invites a later mistake. For example, someone might add another per-instance setting the same way, or reorder the steps.

The cause is plain. The only thing that differs between the two entry points is the read timeout, and the construction code has no way to be told it. The fix is to let the timeout go in as an input. I will put the actual construction in one private static method that takes the context, the withSsl flag and the read timeout. createNewHttpClient becomes a one-line delegation passing SOCKET_TIMEOUT. createHttpClient becomes a one-line delegation passing true and socketTimeout. Each client then gets its read timeout written exactly once, and there is nothing left to override.

I am also splitting the construction into its two natural halves. One builds the HttpParams: both timeouts and the wap proxy. The other builds the SchemeRegistry: http, plus https when asked. The old method ran these as one block of about twenty lines with two unrelated concerns interleaved. Separating them gives each helper a single sentence of documentation and makes the assembling method read as three steps: params, registry, client. The bodies of the helpers are the same statements that stand in createNewHttpClient today, moved rather than rewritten. That includes the nested psIsWap and null-proxy checks and the comment saying a wap device with no known default proxy connects directly.

I considered a smaller alternative that the code itself suggests. I could keep createNewHttpClient as it is and just give it an overload with a timeout parameter. That would add a public signature nobody asked for, and it would still leave the params and registry setup tangled in one body. The per-instance timeout is an internal concern of this class. Keeping the three-argument builder private means the public surface stays exactly two methods with unchanged signatures.

One detail I want to keep is the order of the setup calls. Today the params are built first, so NetworkUtil.psIsWap and getWapDefaultProxy run before CustomSSLSocketFactory.getSocketFactory. The builder will assign the params and the registry to locals in that same order, instead of nesting both calls in the constructor argument list. Nesting them in the argument list would build the registry first, since the connection manager comes before the params, but locals keep the sequence obvious. They also leave room for the comment about BasicClientConnectionManager holding a single connection. That comment moves with the construction it describes, since the three-argument closeHttp still depends on shutting that manager down.

Comments need care, because two of them become false. The static method's note about the client "always" getting 30 seconds with createHttpClient overriding it no longer describes anything. So the javadoc of createNewHttpClient will simply state that its read timeout is the default 30 s. In createHttpClient, the note about replacing the timeout on the client's own params becomes a statement that it builds the same client as createNewHttpClient(context, true) with this instance's read timeout. I am keeping the setSocketTimeoutTime(60000) example there, because it still holds. The field's own documentation says the timeout is applied by createHttpClient and affects only clients made after it is set. Both remain true, since createHttpClient still reads socketTimeout at call time.

Now for what callers observe. SubThread calls createNewHttpClient with true in one place and false in another. Those calls get params with a 15000 ms connect timeout and a 30000 ms read timeout, the proxy on wap when known, and http alone or http plus https, exactly as now. HttpNetConnectImpl and HttpsNetConnectImpl call createHttpClient(mContext) and get a withSsl client whose read timeout is socketTimeout. That is the same final value as before, only set once instead of twice.

Take a concrete case. DataInterface calls setSocketTimeoutTime(60000) on its connection. The next createHttpClient today builds params with SO_TIMEOUT 30000, then overwrites it to 60000. After the change, the params are created with 60000 from the start. The client the caller holds reports 60000 in both cases. For an instance that never calls the setter, socketTimeout starts from SOCKET_TIMEOUT. Today that means writing 30000 and then writing 30000 again; afterwards it is a single write of 30000.

A second case is a device on a wap network where getWapDefaultProxy returns null. Both before and after, the null check prevents DEFAULT_PROXY from being set, and the client connects directly. With withSsl false, the registry has only the http scheme. Callers such as SubThread's second client then register https themselves, as the javadoc says.

Edge cases are few because no logic changes. A subclass could override createHttpClient; the method keeps its protected signature and return type, so such an override still compiles and still replaces the whole thing. The new helpers are private, so nothing outside can come to depend on them. Every import the old method used is still used by one of the helpers, so the import list stays the same.

The addHeaders method below also checks psIsWap, so it is tempting to fold the two wap checks together. I am leaving that alone. The header side is about naming the domain in X-Online-Host. It uses the instance's mContext, and it has its own conditions on domainUrl. Merging it with proxy selection would couple two decisions that happen at different times, client creation and request preparation, for no real saving.

A test should pin down the two public paths. createNewHttpClient with withSsl false should yield HttpConnectionParams.getConnectionTimeout of 15000 and getSoTimeout of 30000, with no https scheme registered. With withSsl true, https should be present on port 443. After setSocketTimeoutTime(60000), a client from createHttpClient should report a read timeout of 60000 with https registered. Without the setter, it should report 30000. On a simulated wap network with a known proxy, DEFAULT_PROXY should be set on the params; with no known proxy, it should be absent.

The result is a shorter path to every client, with the same output. The read timeout is chosen in one place. Timeouts, proxy and schemes each live in a small helper that says what it builds. The two public entry points differ only in the argument that really distinguishes them, the read timeout.

@@ -85,13 +85,35 @@
     /**
      * A client with a connection of its own: http on 80 and, when withSsl, https on 443 through
      * CustomSSLSocketFactory (otherwise the caller registers https); the carrier proxy on wap.
+     * Its read timeout is the default 30 s.
      */
     public static DefaultHttpClient createNewHttpClient(Context context, boolean withSsl) {
+        return buildHttpClient(context, withSsl, SOCKET_TIMEOUT);
+    }
+
+    protected DefaultHttpClient createHttpClient(Context context) {
+        // The same client as createNewHttpClient(context, true), built with this instance's read
+        // timeout; for example, setSocketTimeoutTime(60000) gives a 60 s read limit.
+        return buildHttpClient(context, true, socketTimeout);
+    }
+
+    /**
+     * Puts a client together from its parameters and scheme registry, with the read timeout given
+     * once, so no caller has to correct it afterwards.
+     */
+    private static DefaultHttpClient buildHttpClient(Context context, boolean withSsl, int soTimeout) {
+        HttpParams params = buildHttpParams(context, soTimeout);
+        SchemeRegistry registry = buildSchemeRegistry(withSsl);
+        // BasicClientConnectionManager holds a single connection, which the three-argument
+        // closeHttp releases by shutting the manager down.
+        return new DefaultHttpClient(new BasicClientConnectionManager(registry), params);
+    }
+
+    /** connect and read timeouts, and the carrier proxy on a wap network */
+    private static HttpParams buildHttpParams(Context context, int soTimeout) {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-        // The static client always gets the default 30 s read timeout; createHttpClient overrides
-        // it per instance.
-        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         if (NetworkUtil.psIsWap(context)) {
             HttpHost proxy = NetworkUtil.getWapDefaultProxy();
             if (proxy != null) {
@@ -99,22 +121,17 @@
                 params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
         }
+        return params;
+    }
+
+    /** http on 80, and https on 443 through CustomSSLSocketFactory when withSsl */
+    private static SchemeRegistry buildSchemeRegistry(boolean withSsl) {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         if (withSsl) {
             registry.register(new Scheme("https", CustomSSLSocketFactory.getSocketFactory(), 443));
         }
-        // BasicClientConnectionManager holds a single connection, which the three-argument
-        // closeHttp releases by shutting the manager down.
-        return new DefaultHttpClient(new BasicClientConnectionManager(registry), params);
-    }
-
-    protected DefaultHttpClient createHttpClient(Context context) {
-        DefaultHttpClient client = createNewHttpClient(context, true);
-        // Replaces the read timeout on the client's own params; for example,
-        // setSocketTimeoutTime(60000) gives a 60 s read limit.
-        HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
-        return client;
+        return registry;
     }
 
     protected void addHeaders(HttpRequestBase request) {
